Dropping an app onto a folder gives no feedback on the apps screen. The app stays where it was and no progress is shown until the request ends and the list reloads, so the drop looks ignored. The app should leave the shown list at once, with progress on until the request ends. If the move fails, the app should return to its place in name order and the error should be shown, unless a newer list has been loaded meanwhile. Favorite toggles and all other branches must behave as today, and failure handling should stop being repeated.

Branch 7 handles a MoveEvent. It looks up both apps in viewModel.data by fromId and toId, calls moveAppToFolder, and then does nothing visible until the request ends. On success it calls viewModel.refresh(), and on failure it sets viewModel.error. Neither progressLiveData nor appsLiveData changes in between, so a slow request leaves the screen exactly as it was before the drop.

The favorite toggle in branch 5 already treats the user better. It turns progress on, flips the flag on the object held in data, publishes the list, and only then sends the request. On failure it flips the flag back and publishes again. I want the folder move to follow the same pattern, because the user has already seen where the app was dropped and should not have to wait for the list to agree.

The local change for a move is to take the app out of the shown list. I leave the target folder alone, because these lines don't show how a folder holds its content, and the refresh after success brings the new state anyway. So the new step removes the moved model from viewModel.data, turns progress on, publishes the list and sends the same request with the same two models as today.

Take a shown list of "Calendar", "Notes" and "Tools", with "Notes" dropped onto "Tools". Under the present lines appsLiveData keeps all three entries and progress is untouched until refresh. Under the new lines progress becomes true and the published list is "Calendar", "Tools" before the request is subscribed to. If the request completes, progress becomes false and refresh runs. If it fails, "Notes" goes back between the other two, progress becomes false and the error is set.

Putting the app back needs some care. Remembering its old index is the obvious way, but it breaks when two moves overlap. Suppose "Calendar" and then "Notes" are moved out of the same list. Both are at index 0 when they are removed, so if both requests fail in that order, "Notes" lands in front of "Calendar". Branch 3 sorts by name with plain String ordering, so I insert before the first entry whose name is greater, or at the end if there is none. In the example "Calendar" returns to index 0 and "Notes" to index 1, which is the order they started in.

The other hazard is a list that changes while the request runs. Branch 3 assigns a fresh list to viewModel.data whenever it publishes, for example for a new query. Inserting the app into that newer list could show something the query excludes, or show the app twice. I therefore keep a reference to the list I removed the app from, and restore only while viewModel.data is still that same object. Otherwise the newer list stands and only the error is reported. This makes the reassignment in branch 3 something the undo relies on, so the comment there has to say so.

An overlapping move does not defeat that check, because removal changes the existing list in place instead of assigning a new one. Had I assigned a filtered copy on each move, the second move would make the first one's reference stale, and its failure would then leave the app hidden. Changing the list in place should be fine for the type, since branch 3 fills data from toMutableList().

I keep the reference as a local variable that the failure callback captures, not as a field. AppsViewModel builds a new handler for each value it passes to branches 3 and 5, so a field on the handler would not be a dependable place for state that must outlive one call. A captured local belongs to exactly one request, which is the lifetime I need.

On completion I turn progress off before calling refresh. refresh probably manages progress itself through the loading branches, but I don't want the indicator to depend on that. If the reload then fails, the app stays hidden, which is correct because the move itself succeeded. With two moves in flight, the first to finish turns progress off while the other is still running. The favorite toggle has the same limit today, since progress is a single boolean, and I leave that alone.

Some edge cases need no extra code. The target folder stays in the list, so a normal drop cannot empty it and emptyLiveData needs no update. If fromId equals toId, both lookups return the same app and the request goes out as it does today; the app is hidden until the answer, then restored or reloaded. If either id is missing, first still throws before anything is hidden or sent, because both lookups stay ahead of the new step. If a drop is possible on search results, the app is probably also hidden there until the reload, which is worth checking by hand.

The failure path of the move would be yet another copy of the same two statements: progress off, then error set from toError(). Branches 0, 2, 10 and the default each have them, and so do the failure callbacks of the move to root and of the favorite toggle. I put them in one private function and call it from all of these. The cast to Throwable still happens before progress is touched, because the argument is evaluated first. Branch 9 deliberately leaves progress alone, so it does not use the function.

Publishing the list gets the same treatment, because the favorite toggle does it twice and the move now needs it twice as well. Branch 3 can use it too: it has just assigned data from the sorted list, so publishing data gives the same entries in the same order. I also move the body of the favorite toggle into its own function beside the folder move, so the two local updates with their undo can be read together. Its order of steps stays the same, including sending the payload model with the new flag.

I considered changing how the favorite undo works, since two quick toggles on one app can overlap there. Restoring the value captured before the request would fix the case where only the first request fails. However, it would break the case where both fail: starting from false, the second failure would put back true. The present flip ends at false there, which is right. A proper answer needs pending state per app, so the flip stays as it is.

Tests should use repository results that they can complete or fail on demand. The main cases are the list and progress right after the drop, the success path calling refresh with progress off, and the failure path restoring "Notes" between its neighbours with the error set. Two more should pin the overlapping failures returning both apps in name order, and a failure after branch 3 has replaced data leaving the newer list untouched. A favorite toggle that fails should still end with the original flag, progress off and the error published.

@@ -4,7 +4,9 @@
  * model's LiveData fields. The error branches turn a Throwable into an error value; branch 3
  * filters, sorts and publishes a loaded app list. Branch 5 dispatches a menu action by
  * AppActionType ordinal, either emitting an event or starting a repository call whose subscribers
- * update the same LiveData. Writes assign value directly, so calls must happen on the main thread.
+ * update the same LiveData. Branch 7 moves an app into a folder: the app leaves the shown list at
+ * once and comes back if the request fails. Writes assign value directly, so calls must happen on
+ * the main thread.
  */
 package app.launchpad.callbacks
 
@@ -29,9 +31,7 @@
     override fun invoke(value: Any?): Any? {
         when (branch) {
             0 -> {
-                val e = value as Throwable
-                viewModel.progressLiveData.value = false
-                viewModel.error.value = e.toError()
+                failWith(value as Throwable)
                 return Unit
             }
             // The incoming value is ignored; this branch only turns progress on.
@@ -40,9 +40,7 @@
                 return Unit
             }
             2 -> {
-                val e = value as Throwable
-                viewModel.progressLiveData.value = false
-                viewModel.error.value = e.toError()
+                failWith(value as Throwable)
                 return Unit
             }
             3 -> {
@@ -60,10 +58,11 @@
                 // Sorting by name uses plain String ordering, so "Zoom" comes before "maps".
                 val list = apps.sortedBy { it.name }
                 // data is replaced by this filtered copy, so the id lookups in branches 5 and 7
-                // search only what is shown.
+                // search only what is shown. It must stay a new list object: branch 7 compares it
+                // by reference to tell whether its undo still applies.
                 viewModel.data = list.toMutableList()
                 viewModel.emptyLiveData.value = list.isEmpty()
-                viewModel.appsLiveData.value = with(viewModel) { list.toItemViewModels() }
+                publishApps()
                 viewModel.onDismissWithSelection(query, list)
                 return Unit
             }
@@ -96,7 +95,7 @@
                         val parent = model.parent!!
                         // Progress stays on until removal fails or onAppMoved runs.
                         viewModel.appsRepository.moveAppToRoot(model, parent).subscribeBy(
-                            onError = { viewModel.progressLiveData.value = false; viewModel.error.value = it.toError() },
+                            onError = { failWith(it) },
                             onComplete = { viewModel.onAppMoved(model) }
                         )
                     }
@@ -104,29 +103,7 @@
                     2 -> viewModel.event.value = Action(AppAction.DELETE_APP, payload)
                     3 -> viewModel.event.value = Action(AppAction.MOVE_FOLDER, payload)
                     4 -> viewModel.event.value = Action(AppAction.REPORT_ISSUE, payload)
-                    5 -> {
-                        val model = payload as AppModel
-                        viewModel.progressLiveData.value = true
-                        // Looks the app up in data by id, so the toggled object is the one shown;
-                        // !! throws when the id is not in data, for example after a query filtered
-                        // it out.
-                        val model1 = viewModel.data.firstOrNull { it.id == model.id }!!
-                        // Flipped before the request so the list shows the new state at once; e.g.
-                        // false becomes true, and true is what gets sent.
-                        model1.favorite = !model1.favorite
-                        viewModel.appsLiveData.value = with(viewModel) { viewModel.data.toItemViewModels() }
-                        // Sends the payload model, not model1, together with model1's new flag.
-                        viewModel.favoritesRepository.setFavorite(model, model1.favorite).subscribeBy(
-                            onError = {
-                                // Undo the local favorite toggle after a failed request
-                                model1.favorite = !model1.favorite
-                                viewModel.appsLiveData.value = with(viewModel) { viewModel.data.toItemViewModels() }
-                                viewModel.progressLiveData.value = false
-                                viewModel.error.value = it.toError()
-                            },
-                            onComplete = { viewModel.progressLiveData.value = false }
-                        )
-                    }
+                    5 -> toggleFavorite(payload as AppModel)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
@@ -143,12 +120,7 @@
                 // any request is made.
                 val model = viewModel.data.first { it.id == event.fromId }
                 val model1 = viewModel.data.first { it.id == event.toId }
-                // On success the whole list is reloaded rather than patched locally; the error
-                // path does not touch progress.
-                viewModel.appsRepository.moveAppToFolder(model, model1).subscribeBy(
-                    onError = { viewModel.error.value = it.toError() },
-                    onComplete = { viewModel.refresh() }
-                )
+                moveToFolder(model, model1)
                 return Unit
             }
             8 -> {
@@ -165,17 +137,71 @@
                 return Unit
             }
             10 -> {
-                val e = value as Throwable
+                failWith(value as Throwable)
+                return Unit
+            }
+            else -> {
+                failWith(value as Throwable)
+                return Unit
+            }
+        }
+    }
+
+    // Common end of a failed load or request: progress goes off before the error is published.
+    private fun failWith(e: Throwable) {
+        viewModel.progressLiveData.value = false
+        viewModel.error.value = e.toError()
+    }
+
+    // Shows the current content of data; needed after every local change to it.
+    private fun publishApps() {
+        viewModel.appsLiveData.value = with(viewModel) { viewModel.data.toItemViewModels() }
+    }
+
+    private fun toggleFavorite(model: AppModel) {
+        viewModel.progressLiveData.value = true
+        // Looks the app up in data by id, so the toggled object is the one shown; !! throws when
+        // the id is not in data, for example after a query filtered it out.
+        val model1 = viewModel.data.firstOrNull { it.id == model.id }!!
+        // Flipped before the request so the list shows the new state at once; e.g. false becomes
+        // true, and true is what gets sent.
+        model1.favorite = !model1.favorite
+        publishApps()
+        // Sends the payload model, not model1, together with model1's new flag.
+        viewModel.favoritesRepository.setFavorite(model, model1.favorite).subscribeBy(
+            onError = {
+                // Undo the local favorite toggle after a failed request
+                model1.favorite = !model1.favorite
+                publishApps()
+                failWith(it)
+            },
+            onComplete = { viewModel.progressLiveData.value = false }
+        )
+    }
+
+    // Hides the app before the request, so the drop shows at once. The folder is not patched
+    // locally; the refresh after success loads its new content.
+    private fun moveToFolder(model: AppModel, folder: AppModel) {
+        // Changed in place, so overlapping moves keep working on the same list object.
+        val shown = viewModel.data
+        shown.remove(model)
+        viewModel.progressLiveData.value = true
+        publishApps()
+        viewModel.appsRepository.moveAppToFolder(model, folder).subscribeBy(
+            onError = {
+                // A list published by branch 3 in the meantime is newer and stays as it is.
+                if (viewModel.data === shown) {
+                    // Same name ordering as branch 3; a remembered index could be off by now.
+                    val next = shown.indexOfFirst { app -> app.name > model.name }
+                    shown.add(if (next < 0) shown.size else next, model)
+                    publishApps()
+                }
+                failWith(it)
+            },
+            onComplete = {
                 viewModel.progressLiveData.value = false
-                viewModel.error.value = e.toError()
-                return Unit
-            }
-            else -> {
-                val e = value as Throwable
-                viewModel.progressLiveData.value = false
-                viewModel.error.value = e.toError()
-                return Unit
-            }
-        }
+                viewModel.refresh()
+            }
+        )
     }
 }
